The image viewer's tests check the viewer opened with "fullscreen" false only in its first moment: the overlay is visible, the flag is cleared, and the overlay moves below a status bar inset. Nothing checks that the overlay in this start state behaves like the one shown by a tap. The full-screen button, a later tap on the picture, and the close button are only exercised in the viewer opened from the chapter page. Cover the overlay-shown start through a full cycle, so a regression in that path is caught.

The first test opens the viewer the way a reader does. It goes through the cross-reference X-1 and the reference R-0, then taps the chapter's picture link I-0. It builds the viewer from the recorded intent and finds it full screen with the overlay INVISIBLE. From there it walks the whole cycle: a tap shows the overlay and clears FLAG_FULLSCREEN, the full-screen button hides it and sets the flag, and the close button finishes the activity. The second test builds the viewer by hand with "image-filename" set to cana.jpg and "fullscreen" set to false. It checks only that controlsLayout is VISIBLE, that the flag is cleared, and that a 48 px top system-bar inset gives the overlay a top margin of 48 and the app bar a height of 48.

So the start state with the overlay already shown is checked once and then left alone. The viewer has two ways into the "overlay shown, not full screen" state: a tap from immersive mode, and the extra at launch. Only the first is followed through the buttons. If the start-with-overlay path skipped wiring the full-screen button, or left the tap handler in a state where the next tap did nothing, no test would notice. The second test stops before any interaction.

What I want pinned down is that the viewer opened with "fullscreen" false behaves like the one where the overlay came from a tap. It should show the same picture. Its full-screen button should hide the overlay and set the flag. A tap should bring the overlay back and clear the flag. Once back, the overlay should still sit below the status bar. The close button should finish it. These are the same expectations the first test already holds for the other entry, so I am not guessing new behaviour, only asking the second entry to meet them.

Two pieces of setup are about to repeat. The tap is four lines in the first test: two dispatched MotionEvents, then an idleFor on the main looper lasting ViewConfiguration.getDoubleTapTimeout() plus 100 ms, so the gesture detector confirms a single tap. The new round trip needs the same tap. Copying it would mean keeping two copies of a timing detail in step, so I move it into a small static tap(View) helper next to fullScreen. The comment about the double-tap timeout moves with the code it explains. The first test then calls tap(image) and keeps every assertion it had.

The second repeated piece is building the viewer with the overlay shown: the intent with "fullscreen" false and the Robolectric build. The existing test and two new tests need it, so it becomes viewerWithOverlayShown(), placed after pictureOfChapterTwo. The comment that explains what "fullscreen" false means goes above the helper. The existing test keeps a short comment saying what state it starts in. It keeps all its assertions, the inset values and the checks on topMargin and the app bar height.

I could also fold the new checks into overlayShownAtStartSitsBelowTheStatusBar instead of writing new tests. I keep them apart because that test's name says what it checks, the inset placement. A round trip through the buttons is a different claim. Closing also has to be its own test. Once the close button has finished the activity, nothing else in that test can meaningfully go on.

The round-trip test, with its values: at start controls is VISIBLE and fullScreen(viewer) is false. The image's BitmapDrawable is 96 by 64, the same cana.jpg the first test checks. After performClick on fullscreenButton, controls is INVISIBLE and the flag is set. After tap on imageView, controls is VISIBLE again and the flag is cleared. Today none of these transitions is asserted for this entry. Afterwards each is. Last, I dispatch the same WindowInsetsCompat with a 48 px top system-bar inset to the controls again. I expect topMargin 48 and an app bar height of 48, showing that an overlay brought back by a tap still clears the status bar and is not left under it.

The close test is short. The viewer opened with the overlay shown is not finishing at first, and after performClick on closeButton isFinishing() is true. The first test proves this only after the overlay was reached by a tap, and the close button is only reachable while the overlay shows. Opening straight into that state is the most direct way a reader reaches the button, so it deserves its own check.

One edge case is the order of tap and insets. Insets are applied by hand through ViewCompat.dispatchApplyWindowInsets, so when they are dispatched does not depend on layout passes. I dispatch after the tap so the overlay is VISIBLE when the margin is read, the same as in the existing inset test. Another edge case is the tap target. The helper taps at 10,10 on whatever view it is given. I pass the imageView, as the first test does, and never the controls, so the tap reaches the picture's gesture handling and not the buttons.

Nothing outside this test class changes. ViewIds, AppImageViewerActivity, MainActivityTest's helpers and Start are used exactly as they are now. The new code needs no import beyond those already present: Insets, WindowInsetsCompat, ViewCompat, Looper, Duration, ViewConfiguration, SystemClock, MotionEvent and BitmapDrawable are all imported. The existing tests keep their names and their checks. The first test's tap runs the same events and the same idle time as before, now through the helper.

What these tests pin down is the behaviour of the start-with-overlay entry at each step of the cycle. Both entries must share the full-screen button behaviour, the tap toggle back to the overlay, the inset placement after that toggle, and the close button. A future change to how the viewer reads the "fullscreen" extra then has to keep all of these intact, not only the first frame.

@@ -49,9 +49,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // With "fullscreen" false, the viewer opens with the overlay shown and the flag cleared.
+    private static Activity viewerWithOverlayShown() {
+        Intent intent = new Intent().putExtra("image-filename", "cana.jpg").putExtra("fullscreen", false);
+        return Robolectric.buildActivity(AppImageViewerActivity.class, intent).setup().get();
+    }
+
     private static boolean fullScreen(Activity viewer) {
         // Full screen is read from the window's FLAG_FULLSCREEN, not from the overlay.
         return (viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A single tap is confirmed only once the double-tap timeout has passed with no second
+        // tap. The extra 100 ms lets that timer run before the overlay is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
     @Test
@@ -70,12 +85,7 @@
         assertTrue(fullScreen(viewer));
 
         // a tap on the picture shows the overlay and leaves immersive mode
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A single tap is confirmed only once the double-tap timeout has passed with no second
-        // tap. The extra 100 ms lets that timer run before the overlay is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(image);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertFalse(fullScreen(viewer));
 
@@ -90,9 +100,8 @@
 
     @Test
     public void overlayShownAtStartSitsBelowTheStatusBar() {
-        // With "fullscreen" false, the viewer opens with the overlay shown and the flag cleared.
-        Intent intent = new Intent().putExtra("image-filename", "cana.jpg").putExtra("fullscreen", false);
-        Activity viewer = Robolectric.buildActivity(AppImageViewerActivity.class, intent).setup().get();
+        // The viewer opens with the overlay shown and the flag cleared.
+        Activity viewer = viewerWithOverlayShown();
         View controls = viewer.findViewById(ViewIds.controlsLayout);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertFalse(fullScreen(viewer));
@@ -105,4 +114,41 @@
         assertEquals(48, ((ViewGroup.MarginLayoutParams) controls.getLayoutParams()).topMargin);
         assertEquals(48, viewer.findViewById(ViewIds.appBar).getLayoutParams().height);
     }
+
+    @Test
+    public void overlayShownAtStartGoesAndComesBackLikeTheOneShownByATap() {
+        Activity viewer = viewerWithOverlayShown();
+        ImageView image = viewer.findViewById(ViewIds.imageView);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(96, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+        View controls = viewer.findViewById(ViewIds.controlsLayout);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertFalse(fullScreen(viewer));
+
+        // The full-screen button hides this overlay and sets the flag, as it does after a tap.
+        viewer.findViewById(ViewIds.fullscreenButton).performClick();
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertTrue(fullScreen(viewer));
+
+        // A tap on the picture brings the overlay back and clears the flag again.
+        tap(image);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertFalse(fullScreen(viewer));
+
+        // The overlay brought back still sits below a 48 px status bar.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 0)).build();
+        ViewCompat.dispatchApplyWindowInsets(controls, insets);
+        assertEquals(48, ((ViewGroup.MarginLayoutParams) controls.getLayoutParams()).topMargin);
+        assertEquals(48, viewer.findViewById(ViewIds.appBar).getLayoutParams().height);
+    }
+
+    @Test
+    public void closeButtonFinishesTheViewerOpenedWithTheOverlayShown() {
+        Activity viewer = viewerWithOverlayShown();
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(ViewIds.closeButton).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
